When the lesson plan subject list cannot be loaded, the screen is left blank. If the device is offline, only a snackbar appears. If the request fails, the error is reported but the list and empty-state areas stay in whatever state the layout starts with. In both cases there is no way to try again short of leaving and reopening the screen.

A failed or skipped load should end in the same "no data" state as the other failure paths already do. Tapping that state should ask for the subject list again. Repeated taps while a load is running should not fire duplicate requests.

Today getSubjectListing has six ways to end. A statusCode of 1 with subjects shows the list, and a statusCode of 1 with zero subjects shows the empty view. Any other status code shows the empty view plus a dialog with the server message. An exception in the try block hides progress and shows the empty view. The remaining two paths do not touch the content area. The no-internet branch only calls methods.showSnackbar. The retrofit failure callback only hides progress and hands the error to mActivity.errorType. Its own comment says so: "The list and empty views are left as they were."

Those two untouched paths are the problem. The method runs from onCreateView on first display, so "as they were" means the layout's starting state. Nothing in this code sets either rvLessionPlanList or llNoDataFound before the request goes out, so no state has been chosen for a failed load. Offline, the user sees a snackbar that goes away and then an empty, silent screen. The same happens after a timeout or server error once the error message is dismissed. Nothing on the screen can start the request again. The only recovery is to leave and re-enter, which rebuilds the view and calls onCreateView again.

The fix has two halves. First, both paths must end in a defined state, and the empty view is the right one. It is what the non-1 status code and the catch block already show, so every unsuccessful outcome looks the same. That means calling setRecyclerViewVisibility( false ) in the failure callback and again after the snackbar in the else branch. The snackbar text stays as it is. The error still goes to mActivity.errorType, and I only add the visibility change beside it.

Second, the user needs a way out of that state. The empty view is the natural place: it is what the user sees after any failure, and it already exists and is bound through @BindView. I give llNoDataFound a click listener in onCreateView that calls getSubjectListing again. I considered a separate retry button, but that means a layout change outside this class. I also considered retrying from onHiddenChanged when the fragment becomes visible again. That only fires when coming back from the detail screen, and the detail screen can only be reached from a loaded list, so it would never help the failed case. A pull-to-refresh widget would need a new layout too. A tap on the empty view stays inside the code I own and uses only View.OnClickListener, which the adapter already uses, so no new import is needed.

Once the request can be started by tapping, it can also be started twice. Two quick taps would send two getSubjectList calls and stack two progress indicators against one hide per callback. I add a field to the fragment that marks a request as in flight. getSubjectListing returns at once while it is set. The flag is set in the internet branch just before methods.isProgressShow. I set it after the connectivity check on purpose: the offline path never sends anything, so it must not leave the flag set.

The flag has to be cleared on every exit. In success I clear it first, before methods.isProgressHide. If the success body ever throws, for example on an unexpected response shape, the flag is already clear and the next tap can retry. In failure I clear it first for the same reason. In the catch block I clear it too. That path covers a missing login record or a non-numeric academic, org group or user id, where getSubjectList is never reached and no callback will come. If the flag stayed set there, retry would be dead for good. The catch cannot run after the call has been enqueued, because the getSubjectList call is the last statement in the try.

One lifecycle case deserves a thought. If the view is destroyed and rebuilt while a request is in flight, the new onCreateView's getSubjectListing is skipped by the flag. Because ButterKnife.bind reassigns rvLessionPlanList and llNoDataFound to the new views, the pending callback probably writes into the new views, so the rebuilt screen still receives the result. That is better than sending a second request whose answer would race the first.

Two examples make the difference concrete. First, the screen opens offline. Today ConnectionUtil.isInternetAvailable returns false, the snackbar "Please check your internet connection" appears, and nothing else changes. With the fix, the snackbar still appears, rvLessionPlanList becomes GONE and llNoDataFound becomes VISIBLE. When connectivity returns, a tap on llNoDataFound calls getSubjectListing, which now passes the connectivity check, sets the flag, shows progress and sends the request.

Second, the request times out. Today failure hides progress and calls mActivity.errorType( e ), and the content area keeps its layout defaults. With the fix, failure clears the flag, hides progress, shows the empty view and then calls mActivity.errorType( e ). A tap retries, and a second tap before the reply arrives is ignored because the flag is set.

The successful paths behave exactly as before. A statusCode of 1 with subjects still calls setRecyclerViewVisibility( true ) and sets a new SubjectAdapter. The only addition is that the flag is cleared. A tap on llNoDataFound after a zero-subject or non-1 response now reloads as well. That is harmless and arguably useful, since the server may have new data. The non-1 path still shows its dialog.

I also update the comments this makes false. The class header now says that failures and a missing connection end in the empty state and that tapping it reloads. The method javadoc no longer says the views keep their visibility offline, and it mentions that calls during a request in flight are ignored. The failure and catch comments now describe the visibility change and the flag reset.

A test should pin down several things. Opening the fragment with no connection leaves llNoDataFound visible and rvLessionPlanList gone. A failed callback does the same. A click on llNoDataFound triggers a new request. Two clicks without a callback in between trigger only one request. The catch path, driven by a login record with a non-numeric id, leaves retry working. Finally, a successful response with subjects still shows the list and hides the empty view.

@@ -2,8 +2,9 @@
  * Lists the subjects that have lesson plans and opens the detail screen for the one tapped.
  * onCreateView binds the views, sets the header, prepares the RecyclerView and requests the
  * subject list. The callback either fills a SubjectAdapter or shows the empty-state layout through
- * setRecyclerViewVisibility. A tap creates a LessonPlanDetailFragment, hands it the subject's name
- * and id, and pushes it on the activity.
+ * setRecyclerViewVisibility. A failed request or a missing connection also ends in the empty-state
+ * layout, and tapping that layout asks for the subject list again. A tap on a subject creates a
+ * LessonPlanDetailFragment, hands it the subject's name and id, and pushes it on the activity.
  */
 package com.obtanor.mvpminstitutes.Fragments.lessonPlan;
 
@@ -43,6 +44,12 @@
 	@BindView( R.id.llNoDataFound )
 	LinearLayout llNoDataFound;
 	
+	/**
+	 * True while a subject list request is in flight, so a second tap on the empty view does not
+	 * send a duplicate request.
+	 */
+	boolean isLoadingSubjects = false;
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -51,6 +58,15 @@
 		setTitle( R.string.header_lessonPlan );
 		rvLessionPlanList.setLayoutManager( new LinearLayoutManager( mActivity ) );
 		setRecyclerItemDecorater( rvLessionPlanList );
+		llNoDataFound.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				// The empty view doubles as a retry after a failed or skipped load.
+				getSubjectListing();
+			}
+		} );
 		getSubjectListing();
 		return view;
 	}
@@ -72,13 +88,19 @@
 	/**
 	 * Shows progress and calls getSubjectList with the academic id, org group id and user id, each
 	 * parsed from the login record with Long.parseLong. A null or non-numeric id throws, and the
-	 * catch ends in the empty view. Without internet only a snackbar appears and the views keep
-	 * their current visibility.
+	 * catch ends in the empty view. Without internet a snackbar appears and the empty view is
+	 * shown, so the screen is never left blank. A call made while a request is still in flight is
+	 * ignored.
 	 */
 	void getSubjectListing()
 	{
+		if ( isLoadingSubjects )
+		{
+			return;
+		}
 		if ( ConnectionUtil.isInternetAvailable( getActivity() ) )
 		{
+			isLoadingSubjects = true;
 			methods.isProgressShow( mActivity );
 			try
 			{
@@ -89,6 +111,7 @@
 					@Override
 					public void success( GetSubjectListResponse assignmentListResponse, Response response )
 					{
+						isLoadingSubjects = false;
 						methods.isProgressHide();
 						// Only statusCode 1 counts as success. Any other code shows the empty view
 						// and a dialog with the server's message.
@@ -121,9 +144,12 @@
 					@Override
 					public void failure( RetrofitError e )
 					{
-						// On failure the progress is hidden and the error goes to the activity.
-						// The list and empty views are left as they were.
+						// On failure the progress is hidden, the error goes to the activity and
+						// the empty view is shown, so the user is not left on a blank screen and
+						// can tap it to try again.
+						isLoadingSubjects = false;
 						methods.isProgressHide();
+						setRecyclerViewVisibility( false );
 						mActivity.errorType( e );
 					}
 				} );
@@ -131,8 +157,10 @@
 			catch ( Exception e )
 			{
 				// Any exception thrown while building or sending the request ends here. It hides
-				// progress so the indicator does not stay up, and shows the empty view.
+				// progress so the indicator does not stay up, clears the in-flight mark so a retry
+				// is possible, and shows the empty view.
 				e.printStackTrace();
+				isLoadingSubjects = false;
 				methods.isProgressHide();
 				setRecyclerViewVisibility( false );
 			}
@@ -140,6 +168,7 @@
 		else
 		{
 			methods.showSnackbar( mActivity.rl_main, "Please check your internet connection" );
+			setRecyclerViewVisibility( false );
 		}
 	}
 
